Switching months on the agent bill screen always throws away the special the user chose. If I pick a special and then look at another month, the rows jump back to that month's first special even when it also lists mine. Worse, the special label is not updated when this happens, so it can name one special while the rows belong to another. When a month still lists the chosen special, it should stay selected. Otherwise the first special should be used. Either way, the label must always name the special whose rows are shown.

The summary callback, getTeacherBillBean, hands every non-empty special list to initSelectSpecial. That method rebuilds listBean and the wheel, then ends by unconditionally setting currentSpecialId to list.get(0).getSpecialId() and calling initAgentDetailListData. It never touches tvSpecialName. The label is only written in two places: in the wheel's sure handler, and as "暂无专题" in the empty-month branch. So the first special is forced on every month change, and the label shows whatever was last written.

Take an example. Month A lists S1 and S2, and the user picks S2 through the wheel, so currentSpecialId is S2 and the label reads S2's name. The user then picks month B, which lists S3 and S2. Today currentSpecialId becomes S3 and S3's rows load, but the label still reads S2. If month B lists only S4, the label still says S2 while S4's rows show. On the very first load the label is never set at all; it shows only whatever the layout holds.

What I want is for currentSpecialId to outlive a month change. When the new summary is built, I look for that id in the new list. If it is there, that entry stays selected. If not, or if nothing has been chosen yet because currentSpecialId is still null, I fall back to index 0, which is today's behaviour. In every case I write the chosen entry's name into tvSpecialName next to the id, so the label and the rows cannot drift apart. With the new lines, month B with S3 and S2 keeps S2, its rows load, and the label reads S2. Month B with only S4 falls back to S4, and the label reads S4. The first summary after start-up picks entry 0 and now also shows its name.

The lookup goes in a small private helper that returns the index, with 0 as the fallback. initSelectSpecial then reads one BillInfoBean and takes both the id and the name from it. I chose an index-returning helper over one that returns the bean so that the caller still does a plain list.get. The precondition in the method's comment also stays simple: the list must not be empty, because index 0 can be read. The caller already checks billInfo.size() > 0, so that holds. The helper compares with specialId.equals(...) after a null check on the remembered id. If an entry's own id is null, it simply does not match, and nothing throws.

I considered clearing currentSpecialId in the empty-month branch, but that would lose the choice whenever the user passes through a month with no specials. Leaving it alone there is the better behaviour. That branch already clears data and listBean and sets the label to "暂无专题", so nothing visible points at the stale id. With the rows empty, load-more should not fire, so the kept id is probably never sent to the server from that state. I will extend that branch's comment to say the id is kept on purpose.

I also thought about moving the wheel so that it opens on the kept special. That would need a setter on the wheel view that this class does not use anywhere yet, so I leave the wheel opening at its default position. Once the user confirms a pick, the sure handler already sets currentSpecialId and the label itself, and that path stays as it is.

Paging is not affected. initAgentDetailListData still resets pageNum and mCurrentCounter, clears data and requests page 1 with year and month. The only difference is which special id goes into that request. The load-more listener keeps reading currentSpecialId, so later pages follow the kept special. No request format changes: the month string, the page string and the special id are built exactly as before.

Several comments become untrue and must be corrected. The class header says a non-empty list "picks the first special". The javadoc of initSelectSpecial says list.get(0) is read. The inline comment above the default selection says it "defaults to the first special". I will rewrite all three to describe keeping the earlier pick with the first special as fallback. I will also give currentSpecialId a short javadoc explaining that it deliberately survives month changes.

A test should pin down four things. First, with no earlier pick, the first entry's id is requested and its name is shown. Second, after picking S2, a new summary listing S3 then S2 requests S2 and shows S2's name. Third, a summary without S2 falls back to its first entry and updates the label. Fourth, an empty summary followed by a summary that lists S2 again still restores S2.

@@ -2,8 +2,9 @@
  * Shows one month's agent bill: coin totals and a subscription count, plus a paged list of bill
  * entries for one chosen special. initData reads the current month and asks the PAgentBillF
  * presenter for the summary, then builds the month picker and the list adapter. The presenter
- * answers in getTeacherBillBean. A non-empty special list there builds the special picker, picks
- * the first special and starts a fresh detail load, whose pages come back through
+ * answers in getTeacherBillBean. A non-empty special list there builds the special picker, keeps
+ * the special chosen before if the new list still has it (otherwise picks the first one), shows
+ * its name and starts a fresh detail load, whose pages come back through
  * getTeacherBillDetailBean. year, month, pageNum, currentSpecialId and mCurrentCounter are shared
  * by the pickers, the load-more listener and both callbacks.
  */
@@ -168,12 +169,16 @@
         });
     }
 
+    /**
+     * Special whose rows are listed. It outlives a month change, so a month whose summary still
+     * lists this special opens on it again instead of jumping back to the first special.
+     */
     private String currentSpecialId;
 
     /**
      * Runs on every non-empty summary. It rebuilds the name list and a new wheel, so the picker
-     * always matches the latest month. list must have at least one entry because list.get(0) is
-     * read below; the caller checks this.
+     * always matches the latest month. list must have at least one entry because index 0 is the
+     * fallback when the earlier special is not in it; the caller checks this.
      */
     private void initSelectSpecial(List<AgentBillTitleBean.ObjBean.MonthlyBillsBean.BillInfoBean> list) {
         listBean.clear();
@@ -202,11 +207,30 @@
         });
 
 
-        // Defaults to the first special and loads its first page at once, so rows show without a
-        // pick.
-        currentSpecialId = list.get(0).getSpecialId();
+        // Keeps the special picked earlier when this month lists it too, else defaults to the
+        // first special, and loads its first page at once, so rows show without a pick. The
+        // label is set here as well, so it always names the special whose rows are listed.
+        AgentBillTitleBean.ObjBean.MonthlyBillsBean.BillInfoBean selected = list.get(indexOfSpecial(list, currentSpecialId));
+        currentSpecialId = selected.getSpecialId();
+        tvSpecialName.setText(selected.getSpecialName());
         initAgentDetailListData();
 
+    }
+
+    /**
+     * Position of specialId in list, or 0 when specialId is null or no entry carries it, so the
+     * first special is the fallback.
+     */
+    private int indexOfSpecial(List<AgentBillTitleBean.ObjBean.MonthlyBillsBean.BillInfoBean> list, String specialId) {
+        if (specialId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (specialId.equals(list.get(i).getSpecialId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -243,7 +267,8 @@
             tv_buy_count.setText("订阅数：" + monthlyBills.getBillListCnt() + "次");
             List<AgentBillTitleBean.ObjBean.MonthlyBillsBean.BillInfoBean> billInfo = monthlyBills.getBillInfo();
             // With no specials, both the rows and listBean are cleared, so the special button then
-            // warns instead of opening a stale picker.
+            // warns instead of opening a stale picker. currentSpecialId is kept on purpose, so a
+            // later month that lists the same special opens on it again.
             if (billInfo.size() > 0) {
                 initSelectSpecial(billInfo);
             } else {
